Confirming the call prompt on a recharge page only works when the app holds the call-phone permission and the device has something that can place calls. Otherwise the confirmation throws out of the button handler and the user never reaches support. Where a direct call is possible, it should stay as it is. Where it is not, the user should land in the dialer with the number filled in. If the device has no dialer either, such as a tablet, show the number on screen until it is closed, with a way to copy it. The prompt should close in every case.

The confirmation prompt built by `showCallDialog` has one useful outcome today. The OK handler runs `callPhone(phone)` and then `dialog.dismiss()`, and `callPhone` builds a `tel:` address, wraps it in an `ACTION_CALL` intent and hands it to `startActivity`. Nothing around that call considers that it might be refused, although the comment above it already says Android permits it only when the app holds the call-phone permission.

There are two distinct ways for it to fail. Without the permission, `startActivity` throws a `SecurityException`. On a device where nothing handles the intent, it throws an `ActivityNotFoundException`. Both are unchecked, so they travel straight out of `onClick`, and since the handler does not catch them they would normally take the process down. The `dismiss()` on the next line is never reached either.

Take the number 12345 on a phone where the permission is missing. Under the present lines the user presses OK, `ACTION_CALL` for `tel:12345` is attempted, the security exception escapes, and no call happens. With the new lines `hasCallPermission` returns false, `ACTION_CALL` is not attempted at all, and `ACTION_DIAL` opens the dialer with 12345 already entered. The user presses the call key there, and the prompt behind it is dismissed.

Now take the same number on a tablet that has the permission but no phone app. At present the result is an `ActivityNotFoundException` from the same `startActivity` line. Under the new lines the direct attempt returns false, the dialer attempt returns false too, and `showPhoneNumber` puts 12345 on screen in a small dialog. From there the user can ring it from another handset or copy it.

The dialer is the natural second step because `ACTION_DIAL` needs no permission: the user, not the app, places the call. I could switch to it outright and drop `ACTION_CALL`, which would be the smallest change of all. That would add a step for everybody for whom the direct call works today, though, and the prompt has already asked them once. Keeping the direct call first leaves their experience alone.

Requesting the permission at the moment of confirmation is another possibility. It would need a result callback, a remembered number and a decision about what to do on refusal, and that decision would still be the dialer. It also leans on permission calls that depend on the platform and support library level the project builds against, which I would have to check. The fallback is needed in any case, so I start with that.

I prefer attempting the start and catching the failure over asking the package manager beforehand whether something resolves the intent. Recent Android versions limit which other apps a package query can see, so a lookup can come back empty on a phone that has a perfectly good dialer. Starting the activity gives the real answer. The permission check still comes first, because a refusal known in advance is no reason to provoke an exception.

Even so, `startPhoneActivity` catches `SecurityException` as well as `ActivityNotFoundException`. The permission can be held while the device still refuses the start, for instance under a restriction set by its administrator. In that case going on to the next route is the right response, the same as when no app exists. I keep the two catches narrow and separate: any other runtime exception means a programming mistake and should still surface.

For the last resort I considered a toast, which is cheap but disappears after a few seconds. Somebody who has to fetch another phone and type the number needs it to stay put, so a dialog suits better. Copying to the clipboard without being asked would overwrite whatever the user had there, so it hangs off a button that the user presses.

That dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.copy`. The labels are already translated by the system, so no new string resources are needed and the change stays within this class. The message is simply the number, which reads the same in any language. The price is that it will probably look a little different from the `BaseDialog` prompt, which I accept for a screen few people reach.

For the clipboard I take `android.text.ClipboardManager` rather than the newer class under `android.content`. The newer one arrived with API level 11, and a page built on the support `Fragment` may well run on older devices. The old type is deprecated, but the system clipboard service can still be cast to it, and `setText` is all that is required. `showPhoneNumber` holds the activity in a final local, so the copy handler does not depend on `getActivity()` still returning something when it runs.

The order inside the OK handler stays: call first, then dismiss. With the two expected failures absorbed, `dismiss()` is now reached for each of the three routes. In the number-only case the second dialog opens just before the first one closes, which is harmless because they are separate windows. The cancel button needs nothing, since it never touches the phone.

`showCallDialog` keeps its name, its single `String` parameter and its `protected` access. `TypeFragment` extends this class and other pages probably do as well, so any of them that uses the prompt picks up the fallbacks without being touched. Several comments have to move with the behaviour: the class summary, the one on `callPhone`, and the one on `showCallDialog`, which promises that OK calls the number.

A test should pin the choice of route with a host activity whose permission state and `startActivity` can be controlled. With the permission and a working handler, exactly one `ACTION_CALL` intent for `tel:12345` should go out. Without the permission, only `ACTION_DIAL` should go out, with the same data. With both starts throwing `ActivityNotFoundException`, the number dialog should appear and its copy button should leave 12345 on the clipboard. In all three the prompt should end up dismissed, because that is what an escaping exception prevents today.

@@ -5,16 +5,23 @@
  * runs the subclass's initModel only when the app environment exists and the session is logged in.
  * onActivityCreated runs bindListeners only when shouldAbort passes. Subclasses also get a
  * payment-frequency guard, a call-confirmation dialog, error-text lookup and view lookup under
- * rootView, which a subclass must set in onCreateView.
+ * rootView, which a subclass must set in onCreateView. A confirmed call is placed directly when
+ * the device allows it, else handed to the dialer, else the number is shown to be read or copied.
  */
 package cn.m4399.operate.recharge.ui.fragment.abs;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,14 +250,46 @@
     }
 
     /**
-     * ACTION_CALL places the call without the dialer step, which Android allows only when the app
-     * holds the call-phone permission.
+     * Takes the most direct route to the number that is open on this device: ACTION_CALL places
+     * the call at once, ACTION_DIAL opens the dialer with the number filled in, and when neither
+     * can be started the number itself is shown.
      */
     private void callPhone(String phone) {
-        Uri uri = Uri.parse("tel:" + phone);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        intent.setData(uri);
-        startActivity(intent);
+        if (hasCallPermission() && startPhoneActivity(Intent.ACTION_CALL, phone)) {
+            return;
+        }
+
+        // The dialer needs no permission, because there the user places the call.
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phone)) {
+            showPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Android allows ACTION_CALL only when the app holds the call-phone permission.
+     */
+    private boolean hasCallPermission() {
+        int state = getActivity().checkCallingOrSelfPermission(
+                Manifest.permission.CALL_PHONE);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given phone action for the number; false means that no app handles the action or
+     * that the device refuses it, so the caller should try another route.
+     */
+    private boolean startPhoneActivity(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Usual on tablets, which may have no phone app at all.
+            return false;
+        } catch (SecurityException e) {
+            // The start can be refused even when the permission check passes.
+            return false;
+        }
     }
 
     /**
@@ -261,8 +300,9 @@
     }
 
     /**
-     * Asks before dialling: the cancel button only dismisses, and the OK button calls the number
-     * and then dismisses.
+     * Asks before dialling: the cancel button only dismisses, and the OK button calls the number,
+     * or falls back to the dialer or to showing the number as callPhone describes, and then
+     * dismisses.
      */
     protected void showCallDialog(final String phone) {
         ViewGroup customizeLayout = (ViewGroup) LayoutInflater.from(
@@ -286,6 +326,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                // A refused call ends in a fallback, not in an exception, so
+                                // the dialog is dismissed on every route.
                                 callPhone(phone);
                                 dialog.dismiss();
                             }
@@ -295,6 +337,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Last resort on a device that can neither call nor dial: keeps the number on screen until the
+     * user closes it, so it can be dialled from another phone, and offers to copy it.
+     */
+    private void showPhoneNumber(final String phone) {
+        final Activity activity = getActivity();
+        // The button labels are platform strings, which the system already translates.
+        new AlertDialog.Builder(activity)
+                .setMessage(phone)
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                copyText(activity, phone);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Uses the older text-only clipboard type, which every Android version provides.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     protected String getErrorText(int code) {
         // Error text comes from PayResult's own code-to-text mapping.
         return PayResult.describeCode(code);
